On the screen where a user picks a membership option for a group, a choice can only be undone by tapping the marked row again, and every tap closes the screen. Several options of one group can end up marked after separate visits, and undoing them takes one visit per option. Please give users a way to clear everything marked for the group in one step, offered only while something is marked. The join page must learn of it just as it does for a deselecting tap. The screen should stay open afterwards, so another option can be picked straight away. Row taps keep working as they do.

The screen has exactly one way to change a choice: selectMembership, which flips isSelected on the tapped option, tells the join page about it and then, as its own comment says, closes the screen. So a visit is worth one toggle. That suits a user who comes to pick something, but it is clumsy for one who wants to take a choice back, and worse for one who wants to start over.

The clumsiness grows because the toggle only touches the option at the tapped position. Nothing in selectMembership looks at the other options, so picking one on a first visit and another on a second leaves both flags true, provided the same Group comes back. I know that the join page pushes a fresh GroupsJoinOptionFragmentCopy each time and that LandingPageActivity hands it the group through updateJoinGroup, so the marks live in the Group and not in the screen.

Take a group with clubId "12" and two options whose membership values are "3" and "4", both marked. Today the user taps the first row. Its flag goes to false, the map briefly holds "12" with "&club_12=3", updateURLToAppend receives that map with false, the entry is removed, and the screen closes. The second option is still marked. The user has to open the screen again and tap the second row, which sends "&club_12=4" with false. That makes two visits to reach nothing chosen.

What I want is a Clear action in the toolbar that does the whole of that at once. On the same group it sets both flags to false and makes the same two calls, first with "&club_12=3" and false, then with "&club_12=4" and false. The map ends empty, neither row is marked, and the user is still on the screen. A tap on the second row after that marks it and sends "&club_12=4" with true, so changing one's mind fits into a single visit.

I consider sending one message for the whole group, since the comment on the current code suggests that the join page drops by club id. That is probably enough, but it rests on how updateURLToAppend treats its argument, and with two marks I would have to decide which membership value goes along. One message per marked option repeats what individual deselecting taps send today, values included, so the join page gets nothing of a kind it does not already receive. The cost is a repeated drop for the same club, which the two separate taps cause now as well.

To keep the two paths from drifting apart, I move the put, the call and the conditional removal into a small method, sendMembership, which both the row tap and the clearing use. The order inside matters and I keep it: the entry goes into the map before the call, and on a deselect it is taken out only after the call, so the join page still finds the club id to drop. The method reads the flag itself, which means the flag has to be changed first, and both callers do that.

Another route would be to make the options exclusive, so that picking one unmarks the rest. That alters what an ordinary tap does, and it still gives no direct way back to no choice. Whether a group is ever meant to show several marks is a question for the adapter and the server side, and I would not settle it by accident here. The tap therefore behaves as before, with the same flag flip and the same message.

Closing the screen after clearing would match the tap, but I think it is the wrong match. A tap on a row expresses a finished decision. Clearing is often the first half of a change, and throwing the user out would force the very second visit this is meant to save. Anyone who only wanted to clear can press the home arrow, whose branch in onOptionsItemSelected calls popFragments.

Because the screen stays open, it has to be brought up to date in place. The list needs notifyDataSetChanged so the marks disappear, and SetDoneButtonSelector gets the size of the map, which is 0 at that point, in the same way as after a deselecting tap. The toolbar also has to drop the action, so I call invalidateOptionsMenu, which makes the platform build the menu again. After a row tap none of that is needed for the menu, since the screen goes away.

The action is offered only when hasSelectedMembership finds at least one flag set. I decide this while the menu is being created rather than in a separate prepare step, because every invalidation goes through creation again and one place is easier to follow. With no option marked, or with an empty options list, the loop finds nothing and the action stays hidden. Pressing it twice quickly is harmless too: the second pass meets no marked option and sends nothing.

The item is built in code with Menu.add and gets its own small integer id. A menu resource would be the more usual home for it, but that means another file for a single entry, while the texts of this screen's toolbar can just as well stay next to the code. The id must be a compile-time constant to serve as a case label beside android.R.id.home, and the value 1 cannot collide with that or with generated resource ids, which are far larger.

Two things still have to be checked on a device. The fragment must have announced that it takes part in the options menu; it probably has, since it already handles the home item in onOptionsItemSelected. The label takes its colour from the toolbar's theme, and I need to see that it reads well against the toolbar background. If it does not, that is a matter for the theme and not for this logic.

I also want to confirm that GroupsJoinPageFragmentCopy does not hold on to the map it receives. Today the screen closes after every message, whereas now a drop can be followed by a new selection through the same map instance. If the join page copies or reads the entries during the call, as it probably does, a clear followed by a tap looks to it like two visits in a row.

A test should pin down the sequence rather than the looks. With options "3" and "4" marked for club "12", clearing must yield two calls with false, in list order, leave both flags false and the map empty, and must not pop the screen. A following tap on the second row must yield one call with true carrying "&club_12=4" and then pop. A group with nothing marked must show no Clear action, and one with only its last option marked must show it, which guards the bounds of the loop in hasSelectedMembership.

@@ -4,7 +4,9 @@
  * from the group's clubId and the chosen membership. It passes that fragment to
  * GroupsJoinPageFragmentCopy's updateURLToAppend, refreshes the list and pops this screen. The
  * toolbar and status bar take the stored header color, and the Done button is hidden but also pops
- * the screen when pressed.
+ * the screen when pressed. While at least one option is selected, the toolbar also offers a Clear
+ * action. It deselects every option of the group, reports each one to the join page like a
+ * deselecting tap, and leaves this screen open for another pick.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 
 public class GroupsJoinOptionFragmentCopy extends BaseFragment {
 
+    /**
+     * Id of the Clear action, which is built in code and so has no resource id. Generated ids and
+     * android.R.id.home are far larger, so they cannot collide with it.
+     */
+    private static final int MENU_CLEAR_ID = 1;
+
     View vRootView;
     private TextView textViewHeaderText;
     private Button buttonDone;
@@ -106,14 +116,32 @@
 
 
     /**
-     * Records one toggle and then closes the screen, so each visit handles at most one tap.
+     * Records one toggle and then closes the screen, so each visit handles at most one row tap.
      */
     private void selectMembership(int position) {
 
         // For example, an option with isSelected false becomes true on this tap; tapping it again
-        // on a later visit flips it back to false and triggers the removal below.
+        // on a later visit flips it back to false and triggers the removal in sendMembership.
         mGroup.memberships.get(position).isSelected = !mGroup.memberships.get(position).isSelected;
 
+        sendMembership(position);
+
+        mAdapter.notifyDataSetChanged();
+
+        // With at most one key in the map, this passes 1 after a selection and 0 after a
+        // deselection.
+        SetDoneButtonSelector(groupWithMembers.size());
+        // Leaves right after the tap, so the user returns to the previous screen without pressing
+        // Done.
+        mActivity.popFragments();
+    }
+
+
+    /**
+     * Reports the option at this position to the join page. Its isSelected flag must already hold
+     * the new state, because the flag decides whether the entry is added or dropped.
+     */
+    private void sendMembership(int position) {
 
         // For example, clubId "12" and membership "3" store "12" -> "&club_12=3". It is added
         // before sending, so the join page receives the new entry; when deselecting, it is removed
@@ -124,15 +152,39 @@
         if (!mGroup.memberships.get(position).isSelected) {
             groupWithMembers.remove(mGroup.clubId);
         }
+    }
+
+
+    /**
+     * Deselects every selected option of the group. Unlike a row tap this keeps the screen open,
+     * so the user can pick another option in the same visit.
+     */
+    private void clearMemberships() {
+
+        // Options picked on separate visits can be selected side by side. Each one is reported on
+        // its own, exactly as if its row had been tapped.
+        for (int i = 0; i < mGroup.memberships.size(); i++) {
+            if (mGroup.memberships.get(i).isSelected) {
+                mGroup.memberships.get(i).isSelected = false;
+                sendMembership(i);
+            }
+        }
 
         mAdapter.notifyDataSetChanged();
-
-        // With at most one key in the map, this passes 1 after a selection and 0 after a
-        // deselection.
         SetDoneButtonSelector(groupWithMembers.size());
-        // Leaves right after the tap, so the user returns to the previous screen without pressing
-        // Done.
-        mActivity.popFragments();
+
+        // Builds the menu again, which hides the Clear action now that nothing is selected.
+        mActivity.invalidateOptionsMenu();
+    }
+
+
+    private boolean hasSelectedMembership() {
+        for (int i = 0; i < mGroup.memberships.size(); i++) {
+            if (mGroup.memberships.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -187,12 +239,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only offered while there is something to clear.
+        clearItem.setVisible(hasSelectedMembership());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
 
                 mActivity.popFragments();
+                return true;
+
+            case MENU_CLEAR_ID:
+
+                clearMemberships();
                 return true;
 
             default:
